A hotel arrives with its latitude and longitude, but the model gives no way to tell how far it is from a place the user cares about, such as their current location. Any screen that wants this must do the spherical maths itself and know which coordinates to distrust.

A hotel should be able to report its straight-line distance in meters from any given latitude and longitude. If its coordinates are missing or invalid, or the given position is invalid, it should report that no distance is known rather than a misleading number. Parsing, equality and hashing must stay as they are.

`Accommodation` takes `latitude` and `longitude` from the JSON as plain `Double` values and attaches no behaviour to them. Apart from the handwritten `equals` and `hashCode`, the only function next to the constructor is `getListItemType()`, which returns 0. A caller that wants to know how far a hotel is from the user can read the two numbers, but has to supply the formula, the unit and the rules for bad data. The program already collects `Accommodation` objects in a filter result and compares two of them by a `Sort`, so a distance would probably be wanted in both places, and two separate formulas could easily disagree.

The formula is the smaller part of the problem. The primary constructor has required parameters such as `id` and `latitude`, so Gson has no no-argument constructor to call and normally allocates the object without running any constructor. A `Double` whose key is absent from the JSON then simply keeps the value 0.0. A hotel without coordinates therefore looks like a hotel at latitude 0.0 and longitude 0.0, a point in the open sea off West Africa. A naive distance would place it thousands of kilometers from a user in Europe and present that as fact.

For that reason I put a validity check beside the calculation. `hasPosition()` returns false when both coordinates are 0.0, and otherwise requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. Only the pair of zeros counts as missing: a hotel on the equator at 0.0 and 179.5 is real and must keep its distance. The cost is that a response with only one of the two keys still passes as a position. I accept that, because a single 0.0 cannot be told apart from a genuine value.

`distanceInMetersFrom()` returns a nullable `Double`, and null means that no distance is known. I prefer this to -1.0 or `Double.MAX_VALUE`, because a sentinel slips unnoticed into a sort or a label, whereas null makes the caller decide what to do with such hotels. The given position goes through the same range check, but 0.0 and 0.0 is allowed there, since the caller supplies it on purpose. NaN fails both range comparisons, so it also leads to null on either side.

For the calculation I use the haversine formula on a sphere with a mean radius of 6,371,000 meters. Android's own `Location.distanceBetween` would be an alternative and works on an ellipsoid, but it would tie a plain model class to the framework and make it awkward to test on a local JVM. The spherical error is at most around half a percent, which is harmless for judging how near a hotel is. A flat approximation would be shorter, but it breaks down over long distances and at the date line.

Two inputs show the effect. For a hotel at 10.0 and 20.0 and a user at 11.0 and 20.0, the class today offers only the raw coordinates. With the new function the longitude term is zero, the latitudes differ by one degree, and the result is about 111,195 meters. For a hotel parsed without coordinates and the same user, the present object just holds 0.0 twice, while the new function returns null before any trigonometry runs.

The date line needs no special branch. With a hotel at 0.0 and 179.5 and a user at 0.0 and -179.5, the longitudes differ by 359 degrees, and half of that is 179.5 degrees. The sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111,195 meters and not most of the way round the globe. The one numerical trap is a pair of opposite points, where rounding may lift the haversine value slightly above 1.0 and `asin` would return NaN. Capping the value at 1.0 prevents that.

Both additions are functions, not properties, so the constructor, the JSON keys and the 24 properties that `equals` compares do not change, and `hashCode` still returns `id`. The constants and the range check go into a private companion object. Gson skips static fields by default, so these never take part in parsing. The header comment gains a sentence about the distance, and the coordinates get a comment on their unit and on the meaning of 0.0. That the server sends decimal degrees is an inference from the property names, and worth checking against a real response.

A test should pin down the one-degree case and the date-line case with a small tolerance, and a distance of 0.0 when both positions are equal. It should also expect null for a hotel at 0.0 and 0.0, for a hotel latitude of 91.0 and for a NaN in the given position. A further case should confirm that a user at 0.0 and 0.0 still gets a distance to a valid hotel. Parsing a JSON object without the two coordinate keys and asserting that `hasPosition()` is false would protect the assumption about Gson, on which the missing-data rule depends.

@@ -1,14 +1,23 @@
 /*
  * Describes one hotel as parsed by Gson, with JSON keys matching the property names except checkIn
  * and checkOut. Equality and hashing are written by hand, and the hash uses only the id.
+ * The distance from any given position to the hotel is computed from its coordinates.
  */
 package de.zalmebex.android.travel.model.search
 
 import com.google.gson.annotations.SerializedName
 import de.zalmebex.android.travel.model.HotelListItem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Accommodation(
 	val id: Int,
+	// Latitude and longitude are decimal degrees. Both are 0.0 when the JSON leaves them out, see
+	// hasPosition.
 	val latitude: Double,
 	val longitude: Double,
 	val stars: Int,
@@ -37,6 +46,33 @@
 	 * Every instance returns the same constant list item type, 0.
 	 */
 	override fun getListItemType(): Int = 0
+
+	/**
+	 * Tells whether the hotel has usable coordinates. Latitude and longitude both at 0.0 count as
+	 * missing, because that is what parsing leaves behind when the JSON has no coordinates.
+	 */
+	fun hasPosition(): Boolean {
+		if (latitude == 0.0 && longitude == 0.0) return false
+		return isOnGlobe(latitude, longitude)
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given position, in decimal degrees, to
+	 * the hotel. Returns null if the hotel has no usable coordinates or if the given position is
+	 * out of range.
+	 */
+	fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+		if (!hasPosition() || !isOnGlobe(fromLatitude, fromLongitude)) return null
+
+		val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+		val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+		val haversine = sin(halfLatitudeDelta).pow(2) +
+			cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+			sin(halfLongitudeDelta).pow(2)
+
+		// Rounding may lift the value just above 1.0 for opposite points, where asin returns NaN.
+		return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+	}
 
 	/**
 	 * Compares all 24 properties. The javaClass check rejects null and any object of another class
@@ -85,4 +121,20 @@
 	override fun hashCode(): Int {
 		return id
 	}
+
+	private companion object {
+		/**
+		 * Mean radius of the earth, which is treated as a sphere.
+		 */
+		const val EARTH_RADIUS_METERS = 6_371_000.0
+		const val MAX_LATITUDE = 90.0
+		const val MAX_LONGITUDE = 180.0
+
+		/**
+		 * Checks that both values are within the range of decimal degrees. NaN is never in range.
+		 */
+		fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+			latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+				longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+	}
 }
